`createItem` decides the same things again and again: ordinary versus promo product rows, the starting load status, and the block metadata. The copies are hard to keep aligned. The orders and sales branch also has a hole: it tests for an empty feed before it discards invalid sales groups. A non-lazy feed with no orders and only invalid groups therefore becomes an empty row on the home page.

Rework the conversion so that each shared rule is stated once. A non-lazy feed with nothing valid to show should give no row. Every other input must give the same row as today.

The conversion from `MainPageItem` to `MainItem` is one long `when`, and most of its length is repetition. The product branch is the worst case. It handles `PRODUCT_BLOCK` and `PROMO_PRODUCT_BLOCK` together, and then compares `item.itemType` with `PRODUCT_BLOCK` four more times: twice to choose `ItemType.PRODUCTS` or `ItemType.PROMO_PRODUCTS`, and twice to decide whether `productsBlock` is null or the raw block.

The load status has the same problem. The orders feed, our actions and streams branches each carry an identical expression that takes `statusOverride`, or else `LOADING` for a lazy item and `SUCCESS` otherwise. The product branch states the same rule in two halves, with `LOADING` as the default in the lazy arm and `SUCCESS` in the loaded arm. All five places then build a `BlockData` in which `id` and `groupId` are both the block id.

The orders and sales branch contains an actual defect. It reads `ordersFeed` and `salesGroupFeed` from the raw block, returns null if both are empty and the item is not lazy, and only afterwards filters the sales groups by `isValidObject`. The emptiness test therefore looks at data that the row will not contain.

A concrete input shows it. Take a feed block with id "f1", an empty `ordersFeed`, one sales group whose `isValidObject` is false, and `isLazy` false. Under the present lines `salesFeed` has one element, so the guard does not fire. The filter then leaves `salesGroupFeed` empty, and the result is an `OrdersAndSalesItem` with status `SUCCESS` and two empty lists. That row claims to be loaded and has nothing to draw.

The fix is to filter first and run the guard on `validBlock`. For the "f1" input both lists are then empty and the item is not lazy, so the branch returns null, just as it already does for a feed that arrives empty. With `isLazy` true the same block still becomes a row with status `LOADING`, because its content is expected later. With one order present the row also survives, and the invalid group is filtered out as before.

I considered leaving the guard where it is and adding a second one after the filter. That would fix the symptom, but the branch would then have two emptiness rules that differ only in which list they read. One test on the data that actually goes into the row is easier to trust.

For the metadata I want one private function, `createBlockData`, that takes the block id, whether the row is lazy, the override and the tracking flag. It becomes the only place that says the id doubles as `groupId`, that lazy rows start as `LOADING`, and that `statusOverride` wins over the default. Tracking has to remain a parameter because the branches really differ: products pass `block.isNeedTracking`, the orders feed and our actions pass false, and streams pass null. I keep that null, since `BlockData` accepts it and whoever reads the flag may treat null and false differently.

For products I move the body into `createProductsRow`, which receives the `ItemType` as an argument. The `when` then has one short branch per server type, each naming the row type it wants, and the comparisons with `item.itemType` disappear. Whether the raw block is kept follows from the same argument: a `PROMO_PRODUCTS` row keeps it and a `PRODUCTS` row gets null. That is the present rule, decided once.

The choice between a lazy and a loaded product row must not move. Today a block is lazy if its `ids` list is non-empty or `item.isLazy` is true, and only otherwise does an empty `products` list drop it. I put that condition in a local value, `isLazyRow`, and use it both for choosing the class and for the status. The two cannot diverge, because the present lazy arm always defaults to `LOADING` and the loaded arm always defaults to `SUCCESS`.

As a check, take a promo block with ids ["a"], null `products` and `isLazy` false. Today it gives a `ProductsLazyItem` of type `PROMO_PRODUCTS`, status `LOADING`, with `productsBlock` set to the block. In the new form `isLazyRow` is true because of the id, so the result has the same class, type, status and raw block. If `ids` is empty and `products` holds one product, `isLazyRow` is false and the result is a `ProductsItem` with `SUCCESS`, again as now.

The streams branch carries a small detour. It tests `block?.title.isNullOrBlank()`, which also covers a missing block, and then needs `block?.let` to build the row from a value already known to be non-null. Returning null early for a missing `streamsBlock`, as the other block branches do, makes the safe call and the `let` unnecessary. A missing block and a blank title both still give null, and a valid block still gives a `StreamsItem`.

I also import `MainPageItemType` so that the branch labels stop spelling out the whole package. It does not clash with the nested `ItemType`, which has a different name. This touches the banner, categories, makes, advantages and subcategories labels without changing what those branches do. I leave their bodies inline, because each has its own guard and shares no status logic, so moving them out would only add functions.

For callers, the one visible difference is that the empty orders and sales row disappears. The view holder's `bindItem` works on `MainItem`, and `BannerPageChangeCallback` holds a `MainItem` too, so neither is affected: the row classes and their constructors stay as they are. Null is already a possible result of the conversion, so whoever builds the list probably filters it out today, and one more case that yields null should need no new handling there.

Tests should pin the feed first: no orders with only invalid groups gives null when not lazy and a `LOADING` row when lazy, while a mix of valid and invalid groups keeps just the valid ones. After that, a table over both product types, with ids or with loaded products, should check the class, `type`, `status` and `productsBlock`. A last set should pass a `statusOverride` to every row that carries `BlockData`, and should confirm that tracking is null for streams and false for our actions and the orders feed.

@@ -17,6 +17,7 @@
 import ru.cynetro.vseinstrumenti.data.remote.response.AdvantagesBlock
 import ru.cynetro.vseinstrumenti.data.remote.response.BannerBlock
 import ru.cynetro.vseinstrumenti.data.remote.response.MainPageItem
+import ru.cynetro.vseinstrumenti.data.remote.response.MainPageItemType
 import ru.cynetro.vseinstrumenti.data.remote.response.MakesBlock
 import ru.cynetro.vseinstrumenti.data.remote.response.OrdersAndSalesFeedBlock
 import ru.cynetro.vseinstrumenti.data.remote.response.OurActionsBlock
@@ -126,89 +127,12 @@
 
                 // Ordinary and promo product blocks share one path and differ only in ItemType and
                 // in whether the raw block is kept.
-                ru.cynetro.vseinstrumenti.data.remote.response.MainPageItemType.PRODUCT_BLOCK,
-                ru.cynetro.vseinstrumenti.data.remote.response.MainPageItemType.PROMO_PRODUCT_BLOCK -> {
-                    val block = item.productBlock ?: return null
-
-                    val ids = block.ids
-                    // A block becomes a lazy row if it lists product ids or is flagged lazy; for
-                    // example ids ["a"] with isLazy false gives a lazy row, and empty ids with
-                    // isLazy null falls through to the products check.
-                    if (!ids.isNullOrEmpty() || item.isLazy == true) {
-                        val type =
-                            if (item.itemType == ru.cynetro.vseinstrumenti.data.remote.response.MainPageItemType.PRODUCT_BLOCK) {
-                                ItemType.PRODUCTS
-                            } else {
-                                ItemType.PROMO_PRODUCTS
-                            }
-
-                        // A lazy row starts as LOADING because its products are still to be
-                        // fetched.
-                        val statusValue = statusOverride ?: MainItemStatus.LOADING
-
-                        // The block id is used as both id and groupId; a missing ids list becomes
-                        // an empty list, which happens when the row was chosen only because isLazy
-                        // is true.
-                        return MainItem.ProductsLazyItem(
-                            itemData = ProductsLazyItemData(
-                                title = block.title,
-                                ids = block.ids ?: listOf(),
-                                products = block.products,
-                                redirect = block.redirect,
-                                advertToken = block.advertToken
-                            ),
-                            blockData = BlockData(
-                                block.id,
-                                block.id,
-                                statusValue,
-                                block.isNeedTracking
-                            ),
-                            type = type,
-                            productsBlock = if (item.itemType == ru.cynetro.vseinstrumenti.data.remote.response.MainPageItemType.PRODUCT_BLOCK) {
-                                // Only promo rows keep the raw ProductsBlock; ordinary rows get
-                                // null here.
-                                null
-                            } else {
-                                block
-                            }
-                        )
-                    } else if (block.products.isNullOrEmpty()) return null
-                    else {
-                        val type =
-                            if (item.itemType == ru.cynetro.vseinstrumenti.data.remote.response.MainPageItemType.PRODUCT_BLOCK) {
-                                ItemType.PRODUCTS
-                            } else {
-                                ItemType.PROMO_PRODUCTS
-                            }
-
-                        // Products already arrived with the block, so the row defaults to SUCCESS.
-                        val statusValue = statusOverride ?: MainItemStatus.SUCCESS
-
-                        val products = block.products
-                        MainItem.ProductsItem(
-                            itemData = ProductsItemData(
-                                title = block.title,
-                                products = products,
-                                redirect = block.redirect,
-                                advertToken = block.advertToken
-                            ),
-                            blockData = BlockData(
-                                id = block.id,
-                                groupId = block.id,
-                                status = statusValue,
-                                isNeedTracking = block.isNeedTracking
-                            ),
-                            type = type,
-                            productsBlock = if (item.itemType == ru.cynetro.vseinstrumenti.data.remote.response.MainPageItemType.PRODUCT_BLOCK) {
-                                null
-                            } else {
-                                block
-                            }
-                        )
-                    }
-                }
-
-                ru.cynetro.vseinstrumenti.data.remote.response.MainPageItemType.BANNER_SLIDER -> {
+                MainPageItemType.PRODUCT_BLOCK ->
+                    createProductsRow(item, ItemType.PRODUCTS, statusOverride)
+                MainPageItemType.PROMO_PRODUCT_BLOCK ->
+                    createProductsRow(item, ItemType.PROMO_PRODUCTS, statusOverride)
+
+                MainPageItemType.BANNER_SLIDER -> {
                     // Dropped when the banner block is missing or its banner list is null or
                     // empty.
                     val block = item.bannerBlock ?: return null
@@ -219,42 +143,27 @@
                     MainItem.BannersItem(block)
                 }
 
-                ru.cynetro.vseinstrumenti.data.remote.response.MainPageItemType.ORDERS_AND_SALES_FEED -> {
+                MainPageItemType.ORDERS_AND_SALES_FEED -> {
                     val block = item.ordersAndSalesFeedBlock ?: return null
-
-                    val ordersFeed = block.ordersFeed
-                    val salesFeed = block.salesGroupFeed
-
-                    // A lazy feed is kept even with both lists empty, since its content comes
-                    // later; a non-lazy one needs at least one non-empty list.
-                    if ((ordersFeed.isNullOrEmpty() && salesFeed.isNullOrEmpty()) && item.isLazy != true) return null
 
                     // Only sales groups passing isValidObject are kept; the orders feed is passed
                     // on as it came.
-                    val validBlock = block.copy(salesGroupFeed = block
-                        .salesGroupFeed?.filter { it.isValidObject })
-
-                    // The status follows the lazy flag, in the same way as the actions and streams
-                    // rows, unless the caller overrides it.
-                    val statusValue = statusOverride ?: if (item.isLazy == true) {
-                        MainItemStatus.LOADING
-                    } else {
-                        MainItemStatus.SUCCESS
-                    }
-
-                    // Tracking is always off for this row, and id and groupId both come from the
-                    // block id.
+                    val ordersFeed = block.ordersFeed
+                    val validSalesFeed = block.salesGroupFeed?.filter { it.isValidObject }
+
+                    // A lazy feed is kept even with both lists empty, since its content comes
+                    // later; a non-lazy one needs at least one order or one valid sales group.
+                    val isLazy = item.isLazy == true
+                    if (ordersFeed.isNullOrEmpty() && validSalesFeed.isNullOrEmpty() && !isLazy) return null
+
+                    // Tracking is always off for this row.
                     MainItem.OrdersAndSalesItem(
-                        validBlock, blockData = BlockData(
-                            id = block.id,
-                            groupId = block.id,
-                            status = statusValue,
-                            isNeedTracking = false
-                        )
+                        block.copy(salesGroupFeed = validSalesFeed),
+                        blockData = createBlockData(block.id, isLazy, statusOverride, isNeedTracking = false)
                     )
                 }
 
-                ru.cynetro.vseinstrumenti.data.remote.response.MainPageItemType.POPULAR_CATEGORIES -> {
+                MainPageItemType.POPULAR_CATEGORIES -> {
                     val block = item.popularCategoriesBlock ?: return null
                     val categories = block.categories
                     if (categories.isNullOrEmpty()) return null
@@ -268,7 +177,7 @@
                     MainItem.PopularCategoriesItem(blockWithCatalog)
                 }
 
-                ru.cynetro.vseinstrumenti.data.remote.response.MainPageItemType.MAKES -> {
+                MainPageItemType.MAKES -> {
                     val block = item.makesBlock ?: return null
 
                     // Dropped when the makes list is null or empty.
@@ -277,7 +186,7 @@
                     MainItem.MakesItem(block)
                 }
 
-                ru.cynetro.vseinstrumenti.data.remote.response.MainPageItemType.ADVANTAGES -> {
+                MainPageItemType.ADVANTAGES -> {
                     val block = item.advantagesBlock ?: return null
 
                     // The advantages list is checked only for emptiness, with no null check.
@@ -286,30 +195,20 @@
                     MainItem.AdvantagesItem(block)
                 }
 
-                ru.cynetro.vseinstrumenti.data.remote.response.MainPageItemType.OUR_ACTIONS -> {
+                MainPageItemType.OUR_ACTIONS -> {
                     val block = item.ourActionsBlock ?: return null
 
                     // Same rule as the orders feed: an empty actions list is allowed only for a
                     // lazy block.
                     if (block.actions.isNullOrEmpty() && item.isLazy != true) return null
 
-                    val statusValue = statusOverride ?: if (item.isLazy == true) {
-                        MainItemStatus.LOADING
-                    } else {
-                        MainItemStatus.SUCCESS
-                    }
-
                     MainItem.OurActionsItem(
-                        block, blockData = BlockData(
-                            id = block.id,
-                            groupId = block.id,
-                            status = statusValue,
-                            isNeedTracking = false
-                        )
+                        block,
+                        blockData = createBlockData(block.id, item.isLazy == true, statusOverride, isNeedTracking = false)
                     )
                 }
 
-                ru.cynetro.vseinstrumenti.data.remote.response.MainPageItemType.CATEGORY_WITH_SUBCATEGORIES -> {
+                MainPageItemType.CATEGORY_WITH_SUBCATEGORIES -> {
                     val block = item.subcategoriesBlock ?: return null
 
                     // Both a non-empty subcategory list and a parent category are required; either
@@ -320,37 +219,94 @@
                 }
 
                 // Needs no server data; each call makes a new divider.
-                ru.cynetro.vseinstrumenti.data.remote.response.MainPageItemType.DIVIDER ->
+                MainPageItemType.DIVIDER ->
                     MainItem.DividerItem()
 
-                ru.cynetro.vseinstrumenti.data.remote.response.MainPageItemType.STREAMS -> {
-                    val block = item.streamsBlock
-                    // A missing block also gives true here, because block?.title is then null, so
-                    // both cases are dropped.
-                    if (block?.title.isNullOrBlank()) return null
-
-                    val statusValue = statusOverride ?: if (item.isLazy == true) {
-                        MainItemStatus.LOADING
-                    } else {
-                        MainItemStatus.SUCCESS
-                    }
-
-                    // By now block is known to be non-null, so let always builds the row;
+                MainPageItemType.STREAMS -> {
+                    val block = item.streamsBlock ?: return null
+
+                    // Dropped when the title is missing or blank, lazy or not.
+                    if (block.title.isNullOrBlank()) return null
+
                     // isNeedTracking is left null rather than false.
-                    block?.let {
-                        MainItem.StreamsItem(
-                            it, blockData =
-                            BlockData(
-                                id = it.id,
-                                groupId = it.id,
-                                status = statusValue,
-                                isNeedTracking = null
-                            )
-                        )
-                    }
+                    MainItem.StreamsItem(
+                        block,
+                        blockData = createBlockData(block.id, item.isLazy == true, statusOverride, isNeedTracking = null)
+                    )
                 }
             }
         }
+
+        /**
+         * Turns a product block into a lazy or a loaded row of the given type, which is either
+         * PRODUCTS or PROMO_PRODUCTS; returns null when there is neither anything to load nor
+         * anything to show.
+         */
+        private fun createProductsRow(
+            item: MainPageItem,
+            type: ItemType,
+            statusOverride: MainItemStatus?
+        ): MainItem? {
+            val block = item.productBlock ?: return null
+
+            // A block becomes a lazy row if it lists product ids or is flagged lazy; for example
+            // ids ["a"] with isLazy false gives a lazy row, and empty ids with isLazy null falls
+            // through to the products check.
+            val isLazyRow = !block.ids.isNullOrEmpty() || item.isLazy == true
+            val blockData = createBlockData(block.id, isLazyRow, statusOverride, block.isNeedTracking)
+
+            // Only promo rows keep the raw ProductsBlock; ordinary rows get null here.
+            val rawBlock = if (type == ItemType.PROMO_PRODUCTS) block else null
+
+            if (isLazyRow) {
+                // A missing ids list becomes an empty list, which happens when the row was chosen
+                // only because isLazy is true.
+                return MainItem.ProductsLazyItem(
+                    itemData = ProductsLazyItemData(
+                        title = block.title,
+                        ids = block.ids ?: listOf(),
+                        products = block.products,
+                        redirect = block.redirect,
+                        advertToken = block.advertToken
+                    ),
+                    blockData = blockData,
+                    type = type,
+                    productsBlock = rawBlock
+                )
+            }
+
+            val products = block.products
+            if (products.isNullOrEmpty()) return null
+
+            return MainItem.ProductsItem(
+                itemData = ProductsItemData(
+                    title = block.title,
+                    products = products,
+                    redirect = block.redirect,
+                    advertToken = block.advertToken
+                ),
+                blockData = blockData,
+                type = type,
+                productsBlock = rawBlock
+            )
+        }
+
+        /**
+         * Builds the metadata of every row that carries a load status. The block id is used as
+         * both id and groupId. A lazy row starts as LOADING because its content is still to be
+         * fetched, any other row as SUCCESS, and statusOverride wins over both.
+         */
+        private fun createBlockData(
+            id: String,
+            isLazy: Boolean,
+            statusOverride: MainItemStatus?,
+            isNeedTracking: Boolean?
+        ): BlockData = BlockData(
+            id = id,
+            groupId = id,
+            status = statusOverride ?: if (isLazy) MainItemStatus.LOADING else MainItemStatus.SUCCESS,
+            isNeedTracking = isNeedTracking
+        )
     }
 
 
